Delivery report callbacks come in two XML layouts. The older one puts report elements directly under the root. The newer one nests record elements under body/records, with fields such as dest_id, batch_num, receive_real_status and stat_time. The service only understands the older layout. A newer callback is logged and then silently produces no report records. The main method already shows how to walk the newer layout, but nothing is written from it. Reports in the newer layout should be written the same way as the older ones: same result codes, same DELIVRD convention, same time format.

Today parseMsg takes the root element of the XML in the JSON "body" field and asks only for its "report" children. For each one it reads mobile, taskid, status, errcode and receivetime. It maps status "0" to result "0" with desc DELIVRD, normalises the time, and calls writerReport. A callback whose root is xml, with head and body children and the reports under body/records/record, has no "report" children. The loop runs zero times, no exception is raised, and the only trace is the info log of the raw message. The gateway's delivery state for those messages is lost without any error.

The main method already holds a prototype for the second layout. It reaches records through employees.element("body").element("records") and reads dest_id as the number and batch_num as the id. Its desc mapping cannot be reused: the first branch forces DELIVRD for everything that is not DELIVRD, so the "0" branch never runs and a real DELIVRD gets receive_status as desc. I keep its element path and its choice of fields and write a proper mapping. A receive_real_status of "DELIVRD" or "0" counts as delivered and gives result "0" with desc DELIVRD. Anything else gives result "1" with the real status as desc. This matches how the existing layout passes errcode through. When receive_real_status is blank I fall back to receive_status, so desc still says something useful.

The time handling must be identical for both layouts, so I move it into a private static helper instead of copying it. The helper keeps today's behaviour exactly. A blank time becomes the current time. Otherwise it parses with yyyyMMddHHmm or yyyy-MM-dd HH:mm:ss and formats with fdt. DateUtils.parseDate declares java.text.ParseException, so the helper declares it and the file gains that import. The exception still ends up in parseMsg's single catch as before. The comment that explained the defaulting moves with the code onto the helper, and the header comment is updated to mention the second layout.

I considered a separate parse method chosen by inspecting the root name. Checking for body/records is simpler, and it does not depend on the root being called xml. The records branch runs after the report loop. A document with no body child or no records child skips it silently, as the old layout effectively did. In practice a document carries one layout or the other, so at most one loop does any work.

On error handling, the records loop sits inside the same try as the report loop and behaves the same way. A record missing dest_id, batch_num, receive_real_status or stat_time throws a NullPointerException on getTextTrim. An unparsable stat_time throws a ParseException. Either one stops the remaining records of that message, and records already written stay written. I keep the existing comment on that behaviour, since it now describes both loops. receive_status is only read when the real status is blank, so a record that lacks receive_status but has a real status still goes through.

Take the sample from main: dest_id 13900000000, batch_num a554d77d2b49497ab004e65ebff322f1, receive_real_status YF:21, stat_time 2019-08-23 19:47:00. Today parseMsg writes nothing for it. After the change it calls writerReport("1", "YF:21", "a554d77d2b49497ab004e65ebff322f1", "13900000000", "20190823194700"). The time matches the second pattern and is reformatted. If the same record had receive_real_status DELIVRD, the call would carry result "0" and desc DELIVRD. An old-layout report with receivetime 201908231947 still yields 20190823194700, because the helper does exactly what the inline code did.

Nothing a caller relies on changes. parseMsg keeps its signature, main is untouched, and writerReport is called with the same argument order. Old-layout messages produce the same calls in the same order.

A test should subclass the service and capture writerReport calls. It should feed the main sample and expect one call with the values above. It should check that DELIVRD and "0" real statuses give result "0", and that a blank real status falls back to receive_status. It should also confirm that an old-layout message still produces identical calls, and that a message with neither layout produces none and does not throw.

@@ -2,8 +2,11 @@
  * Turns a delivery report callback into report records. parseMsg takes a JSON message whose body
  * field holds XML and walks each report element under the root. Status "0" becomes result "0" with
  * desc DELIVRD, and anything else becomes result "1" with the errcode as desc. Each entry goes to
- * the inherited writerReport with its receive time normalised to yyyyMMddHHmmss. The main method
- * parses a sample in a different XML layout and only prints what it finds.
+ * the inherited writerReport with its receive time normalised to yyyyMMddHHmmss. Records in the
+ * second layout (body/records/record under the root) are written too: a receive_real_status of
+ * DELIVRD or "0" becomes result "0" with desc DELIVRD, anything else becomes result "1" with the
+ * real status (or receive_status when that is blank) as desc. The main method parses a sample in
+ * that second layout and only prints what it finds.
  */
 package cn.com.talrolor.sms.channel.http.template.tbsms;
 
@@ -12,6 +15,7 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.StringReader;
+import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
 
@@ -67,15 +71,30 @@
 							result = "0";
 							desc = "DELIVRD";
 						}
-						// This defaults to now when receivetime is blank. Otherwise the time is
-						// parsed as yyyyMMddHHmm or as yyyy-MM-dd HH:mm:ss and reformatted, so a
-						// twelve-digit time gains "00" seconds.
-						String new_reportTime = fdt.format(new Date());
-						if (StringUtils.isNotBlank(reportTime)) {
-							Date d = DateUtils.parseDate(reportTime, new String[] {"yyyyMMddHHmm", "yyyy-MM-dd HH:mm:ss"});
-							new_reportTime = fdt.format(d);
+						writerReport(result, desc, smsId, mdn, formatReportTime(reportTime));
+				}
+
+				// The second layout nests the reports as body/records/record under the root.
+				Element xmlbody = employees.element("body");
+				Element records = xmlbody == null ? null : xmlbody.element("records");
+				if (records != null) {
+					List<Element> recordList = records.elements("record");
+					for (int k = 0; k < recordList.size(); k++) {
+						String result = "1";
+						Element record = recordList.get(k);
+						String mdn = record.element("dest_id").getTextTrim();
+						String smsId = record.element("batch_num").getTextTrim();
+						String realStat = record.element("receive_real_status").getTextTrim();
+						String desc = realStat;
+						if ("DELIVRD".equals(realStat) || "0".equals(realStat)) {
+							result = "0";
+							desc = "DELIVRD";
+						} else if (StringUtils.isBlank(realStat)) {
+							desc = record.element("receive_status").getTextTrim();
 						}
-						writerReport(result, desc, smsId, mdn, new_reportTime);
+						String reportTime = record.element("stat_time").getTextTrim();
+						writerReport(result, desc, smsId, mdn, formatReportTime(reportTime));
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -83,6 +102,20 @@
 		}
 	}
 	
+	/**
+	 * This defaults to now when the report time is blank. Otherwise the time is parsed as
+	 * yyyyMMddHHmm or as yyyy-MM-dd HH:mm:ss and reformatted, so a twelve-digit time gains "00"
+	 * seconds.
+	 */
+	private static String formatReportTime(String reportTime) throws ParseException {
+		String new_reportTime = fdt.format(new Date());
+		if (StringUtils.isNotBlank(reportTime)) {
+			Date d = DateUtils.parseDate(reportTime, new String[] {"yyyyMMddHHmm", "yyyy-MM-dd HH:mm:ss"});
+			new_reportTime = fdt.format(d);
+		}
+		return new_reportTime;
+	}
+
 	/**
 	 * Reads the sample along the xml/body/records/record path with DocumentHelper and prints each
 	 * record with its dest_id and batch_num.
